The NEW mark in the category list always lasts 14 days after a row's last update, and a screen using the list has no say in that. A screen with fast-changing specials wants a shorter period, a quieter one wants a longer period, and some want no mark at all.

Let the screen choose the number of days, also after the list is already showing, with visible rows following the new choice. Zero should mean no row is ever marked, and a negative number should be refused as a mistake. Screens that choose nothing must keep the 14 days they have now.

The length of the NEW period is a literal in the middle of row binding. The code parses `last_update` as `yyyy/MM/dd`, adds 14 days to it with `calendar.add(Calendar.DAY_OF_MONTH, 14)`, and shows the mark if the result is still after the current time that `DateUtils.toJapanTime` returns. Nothing outside that block can influence the number, so a screen that wants another period, or no mark, can only get it by changing the rule for everybody.

How long something counts as new is a decision about presentation, not a fact about the row, so it belongs to whoever puts the list on screen. The adapter should hold the value, use 14 as the starting point, and let the owner replace it. I name the default as a public constant, so that a screen that has changed the period can go back to it without repeating the number.

I prefer a setter to another constructor argument. `SpecialListFragment` creates the adapter with `getActivity()` and a null cursor, so construction happens before there is any data, and that call has to go on compiling and giving the 14-day rule. A constructor argument would also freeze the choice at that moment, while the wish is to change it when the list is already up. A setter with an initialised field covers both and leaves the constructor alone.

Changing the field is not enough by itself, because rows already on screen keep the visibility they were last given. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits, so the attached list rebuilds its visible rows. When the new value equals the current one there is nothing to redraw, and it returns early. Like any other change to an adapter that is attached to a list, it has to be called on the main thread.

Zero needs its own check and cannot be left to the date arithmetic. Suppose now is noon on 2024/03/11 and a row carries `2024/03/20`, a date set ahead of time. Adding 14 days gives 2024/04/03, so the present lines show the mark. Adding zero days gives 2024/03/20, which is still after now, so the mark would remain even though the screen asked for none. Testing for zero before any parsing makes the answer the same for every row, whatever its date.

An ordinary row shows the effect of a different length. With `last_update` at `2024/03/01` and the same current time, the present lines compute 2024/03/15, find it later than now and make the mark visible. With the default of 14 the new lines compute the same date and give the same result. With the period set to 7 they compute 2024/03/08, which is already past, and the mark is gone. With 30 they arrive at 2024/03/31 and it stays.

A negative number has no sensible meaning here. Passed to the calendar it would move the date backwards, so only rows dated in the future could be marked, which looks like a rendering fault and not like a wrong argument. Treating it as zero would hide the mistake just as well. I throw `IllegalArgumentException` with the offending value in the message, and I do it before the field is touched, so a rejected call leaves the earlier period in force.

Today the block sets the visibility in three places: the mark is due, the mark has expired, or the date does not parse. The zero case would add a fourth. I would rather move the decision into a private method, `isNew`, that answers yes or no, and let `getView` turn that answer into `VISIBLE` or `GONE` once. Every bound row still gets one of the two explicitly, which matters because a recycled row arrives with whatever its previous use left on it. The Tokyo calendar, the date pattern, the strict `after` comparison and the handling of `ParseException` move over as they are, so a value such as `2024-03-01` still gets no mark.

Two comments need care. The one beside the calculation explains the rule with 14 days and a row updated 10 days ago, which is only right for the default length once the number can vary, so it has to say so. The class description should also mention that the period can be set, since that is where someone looking for the option would start reading.

A test should bind a row dated 10 days back and expect the mark with no configuration, no mark after choosing 7, and the mark again after returning to the default constant. A row dated in the future should lose its mark at zero, because that is the case plain arithmetic gets wrong. A negative argument should throw and leave the previous period working. A registered data set observer should be notified when the value changes, and not when the same value is set twice.

@@ -5,7 +5,7 @@
  * CategoryViewHolder tag, moves the cursor to the requested position and reads columns by name.
  * The header is hidden when the previous row has the same category, so a run of rows shares one
  * header. Text sizes and colours are resolved once in the constructor and reused by every getView
- * call.
+ * call. How many days a row keeps its NEW mark can be chosen with setNewMarkDays.
  */
 package app.adapter;
 
@@ -54,6 +54,12 @@
     public final int specialColor;
     public final Context context;
 
+    /**
+     * Days a row counts as new after its last_update when setNewMarkDays is never called.
+     */
+    public static final int DEFAULT_NEW_MARK_DAYS = 14;
+    private int newMarkDays = DEFAULT_NEW_MARK_DAYS;
+
     public CategoryCursorAdapter(Context context, Cursor cursor) {
         // The third argument turns on automatic requery of the cursor when its content changes.
         super(context, cursor, true);
@@ -64,6 +70,21 @@
         catchcopyColor = ContextCompat.getColor(context, R.color.color_text_catchcopy);
         specialColor = ContextCompat.getColor(context, R.color.color_text_anchor);
         this.context = context;
+    }
+
+    /**
+     * Sets for how many days after its last_update a row shows the NEW mark, and redraws the
+     * list if that changes. Zero hides the mark on every row; a negative number is rejected.
+     */
+    public void setNewMarkDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == newMarkDays) {
+            return;
+        }
+        newMarkDays = days;
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,25 +177,8 @@
 
             holder.catchcopyView.setText(ssb);
 
-            try {
-                Calendar calendar = CalendarUtils.getTokyoCalendar();
-                // last_update must be year/month/day with slashes; any other form throws
-                // ParseException and the mark is hidden.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                calendar.setTime(format.parse(cursor.getString(cursor.getColumnIndex("last_update"))));
-                // A row counts as new while last_update plus 14 days is still after now, so a row
-                // updated 10 days ago keeps the mark for about four more days.
-                calendar.add(Calendar.DAY_OF_MONTH, 14);
-                Date now = DateUtils.toJapanTime(new Date());
-                if (calendar.getTime().after(now)) {
-                    holder.newMarkView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.newMarkView.setVisibility(View.GONE);
-                }
-            } catch (ParseException e1) {
-                // NEW表示しない
-                holder.newMarkView.setVisibility(View.GONE);
-            }
+            final boolean isNew = isNew(cursor.getString(cursor.getColumnIndex("last_update")));
+            holder.newMarkView.setVisibility(isNew ? View.VISIBLE : View.GONE);
 
             // An empty category never shows a header, and the first row always shows it.
             if (!TextUtils.isEmpty(category)) {
@@ -201,6 +205,27 @@
         return view;
     }
 
+    private boolean isNew(String lastUpdate) {
+        // Checked first, because a last_update in the future would pass the comparison below.
+        if (newMarkDays == 0) {
+            return false;
+        }
+        try {
+            Calendar calendar = CalendarUtils.getTokyoCalendar();
+            // last_update is year/month/day with slashes; a value that does not parse is not new.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+            calendar.setTime(format.parse(lastUpdate));
+            // A row counts as new while last_update plus newMarkDays is still after now, so with
+            // the default a row updated 10 days ago keeps the mark for about four more days.
+            calendar.add(Calendar.DAY_OF_MONTH, newMarkDays);
+            Date now = DateUtils.toJapanTime(new Date());
+            return calendar.getTime().after(now);
+        } catch (ParseException e1) {
+            // NEW表示しない
+            return false;
+        }
+    }
+
     /**
      * Holds one row's child views; it is stored as the row's tag and read back when the row is
      * recycled.
